The follower list loses track of its paging when requests overlap. If the user pulls down to refresh while the first page is still loading, both replies are appended. The same users then show twice and the next load-more skips a page. A reply that arrives after a refresh has started can also land in the refreshed list. Separately, when new followers arrive between two page requests, rows shift down and users already on screen appear again. The list should stay ordered, each user should be listed once, and stale replies should not change what is shown.

Today loadData sends a request for whatever page dataPage holds at that moment. The success callback appends the reply to whatever list listData points to when the reply arrives, and then increments dataPage. Nothing ties a reply to the request that produced it. The page number is read once when the request leaves. The list and the counter are read again, possibly much later, when it comes back. freshData makes this worse. It swaps listData for a new empty list and sets dataPage back to 1 straight away, before the refresh reply exists. Any reply still in flight then writes into the new list and bumps the freshly reset counter.

A concrete case shows the damage. The first request for page 1 is sent from initView. Suppose it is still pending when the user pulls down. freshData sends a second request for page 1. Say page 1 holds users A and B. Each reply appends A and B, so the screen shows A, B, A, B. dataPage is incremented twice and ends at 3, so the next pull-up asks for page 3 and page 2 is never fetched.

The same thing happens with two load-more gestures close together. Both read the same dataPage, so both ask for the same page.

There is also a quieter problem with the data itself. Paging by page number means that when someone new follows between two requests, every row shifts down by one. The last user of page 1 then shows up again as the first user of page 2. The current code appends whatever comes back, so that user is listed twice.

I want each request to carry its own identity and its own page number. Its reply should only be applied if it is still the latest request. A counter, requestSerial, does this simply. Each request takes the next number, captures it along with the page it asked for, and checks it again in both success and complete. A refresh takes a new number, so any older reply that arrives afterwards sees a mismatch and returns without touching listData, dataPage, the adapter or the placeholder.

I prefer this to cancelling the older HTTP call, because HttpUtil's callback style gives me no handle to cancel with. Making the reply inert is enough.

The refresh itself also changes shape. freshData no longer clears listData up front. It turns load-more back on, as before, and asks for page 1 marked as a refresh. Only when that reply is accepted does the success path start a new list and clear the set of listed users. The old comment on freshData already claimed the adapter keeps the old rows until the reply calls setList. That is now true of listData too. Nothing can append to a half-reset list in between. dataPage is set from the captured page as page + 1 rather than incremented. An accepted refresh reply therefore always leaves it at 2, and an accepted reply for page 3 leaves it at 4, however many replies were dropped.

To stop two load-more requests asking for the same page, I track an isLoading flag. It is set when a request goes out. It is cleared in complete, but only by the current request, so a superseded one cannot clear it while a newer request is still pending.

loadData checks the flag. If a request is still on its way, it just finishes the load-more indicator and returns. The pending request will move dataPage and update the list itself.

A refresh deliberately ignores the flag. The user asked to start over, so the new request supersedes whatever is pending, and the serial check takes care of the superseded reply. loadData keeps its name and stays the entry point for the first load and for load-more. Both paths go through a shared requestPage(page, refresh).

For duplicates, I keep a set of keys for the users already in listData. A row is appended only if its key was not there yet. The key is String.valueOf(row.getUser_id()), the user id as text. That works whatever the getter returns, and since the id is what the avatar click already uses to open the home page, it is the natural identity of a row.

The set must always describe exactly the current listData. It is cleared whenever an accepted refresh reply starts a new list. It starts empty, in step with the empty list that initView creates.

The end-of-list rule needs care once rows can be skipped. Load-more is switched off only when the server's page itself is empty, not when every row on it turned out to be a duplicate. A page made up only of users already shown is still a real page, and the next one may hold new users. So setEnableLoadMore still looks at the page's own rows, which I keep in pageRows.

The placeholder rule is unchanged. It still looks at all of listData, so an empty page 3 after two full pages leaves the list visible.

The indicators need the same guard. Today complete stops both the refresh and the load-more spinner unconditionally. A stale reply could therefore stop the spinner of a refresh that is still running. With the serial check in complete, a stale request leaves the indicators alone, and the current request stops both when it completes.

There is one corner. A load-more overtaken by a refresh keeps its footer spinning until the refresh completes. SmartRefreshLayout probably does not let both gestures run at once anyway, so in practice this is at most a short overlap. And the refresh's complete does call finishLoadMore as well.

This design relies on HttpCallBackImp calling complete after every request, failures included. Otherwise isLoading would stay true and block load-more until the next refresh. That is probably how the base class behaves, since the existing code already depends on complete to stop the spinners. It still has to be checked.

The login path stays as it is. Opening LoginActivity and finishing the activity is right no matter which request got the login reply.

Some comments have to follow these changes: the class header, the dataPage doc, the comment on the adapter binding in initView and the one on the refresh listener. The first three describe the old append-and-increment behaviour.

The public constructors, onSaveInstanceState and the userId key are untouched. FollowListActivity's new UserFollowMeFragment(mUserId) keeps working exactly as now.

Java's HashSet and Set need importing, and nothing outside the standard library and the calls the file already makes is used.

A test should pin down several cases. A refresh sent while the first page-1 request is pending, with both replies returning A and B, must leave exactly A, B and dataPage at 2. Two load-more gestures in quick succession must send a single request. A reply for page 3 arriving after a refresh must leave the refreshed list and dataPage alone. A page 2 that repeats the last user of page 1 must list that user once and keep load-more enabled.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users who follow one user id, each row with an avatar that opens that
  * user's home page and a nickname under it. The view is inflated once and kept in rootView.
  * initView runs on the first onStart and wires the list, the pull-to-refresh and load-more layout,
- * and the first request. loadData fetches the page held in dataPage, appends it to listData, hands
- * the whole list to the adapter and moves dataPage on. freshData resets the list and the page
- * before loading again, and a login reply sends the user to LoginActivity and closes the host
- * activity.
+ * and the first request. loadData asks for the page held in dataPage and freshData for page 1;
+ * both go through requestPage, which numbers each request so a reply overtaken by a newer refresh
+ * is dropped, lets only one load-more be in flight, and skips rows for users already listed. A
+ * refresh reply replaces the list, a load-more reply appends to it, and a login reply sends the
+ * user to LoginActivity and closes the host activity.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowMeFragment extends Fragment {
 
@@ -46,8 +49,8 @@
      */
     private CommonViewAdapter<UserFollowEntity> followAdapter;
     /**
-     * Next page to ask for, starting at 1; each successful reply adds one, so after pages 1 and 2
-     * have loaded it holds 3.
+     * Next page to ask for, starting at 1; an accepted reply for page n sets it to n + 1, so after
+     * pages 1 and 2 have loaded it holds 3, and an accepted refresh reply puts it back at 2.
      */
     private int dataPage = 1;
     /**
@@ -65,6 +68,21 @@
      */
     private boolean isInitView=false;
     private List<UserFollowEntity> listData;
+    /**
+     * Keys of the users already in listData, so a user who shows up again on a later page, as
+     * happens when new followers push rows down between two requests, is listed only once.
+     */
+    private final Set<String> shownUserKeys = new HashSet<>();
+    /**
+     * Number of the latest request; a reply whose number no longer matches was overtaken by a
+     * refresh and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request completes, so a second
+     * load-more cannot ask for the same page again and append its rows twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Used when the caller knows the user id; onSaveInstanceState writes it out so a re-created
@@ -124,8 +142,8 @@
         empty_layout=rootView.findViewById(R.id.empty_layout);
         listData = new ArrayList<>();
         LinearRecyclerView view = rootView.findViewById(R.id.list_view);
-        // The list is bound to listData, the same list object loadData appends to until freshData
-        // swaps in a new one.
+        // The list is bound to listData; load-more replies append to it and an accepted refresh
+        // reply swaps in a new list, which setList then hands to the adapter.
         view.init(0, R.layout.item_user_follow_me, listData, false, new LinearRecyclerView.Listener<UserFollowEntity>() {
             @Override
             public void init(CommonViewAdapter<UserFollowEntity> adapter) {
@@ -157,7 +175,7 @@
 
         smart_layout = rootView.findViewById(R.id.smart_layout);
         // Pulling down restarts from page 1 through freshData; pulling up at the end asks for the
-        // page currently in dataPage.
+        // page currently in dataPage, unless a request is still on its way.
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -175,27 +193,62 @@
     }
 
     /**
-     * A fresh empty list and page 1, with load-more switched back on because an earlier empty page
-     * may have turned it off. The adapter keeps showing the old rows until the reply calls setList
-     * with the new list.
+     * Asks for page 1 again, with load-more switched back on because an earlier empty page may
+     * have turned it off. The old rows stay in listData and on screen until the reply replaces
+     * them, and a reply still on its way for an older request is dropped when it arrives.
      */
     private void freshData() {
-        listData = new ArrayList<>();
-        dataPage = 1;
         smart_layout.setEnableLoadMore(true);
-        loadData();
-    }
-
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page in dataPage and appends it. While another request is still on its way the
+     * gesture is only closed, since that request updates the list and moves dataPage itself.
+     */
     private void loadData() {
-        HttpUtil.getUserFollowMeUser(mContext, mUserId, dataPage, new HttpCallBackImp<UserFollowWrapEntity>() {
+        if (isLoading) {
+            smart_layout.finishLoadMore();
+            return;
+        }
+        requestPage(dataPage, false);
+    }
+
+    /**
+     * Key under which a row counts as already listed: the user id as text, the same id the
+     * avatar click opens.
+     */
+    private static String userKey(UserFollowEntity row) {
+        return String.valueOf(row.getUser_id());
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HttpUtil.getUserFollowMeUser(mContext, mUserId, page, new HttpCallBackImp<UserFollowWrapEntity>() {
             @Override
             public void success(UserFollowWrapEntity data) {
                 super.success(data);
-                // The page's rows go after whatever earlier pages left in listData, and the whole
-                // list, not just the new page, is given to the adapter.
-                listData.addAll(data.getData());
+                // A refresh started after this request makes its reply stale: its rows belong to a
+                // list that is being replaced, so nothing is touched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<UserFollowEntity> pageRows = data.getData();
+                // A refresh reply starts a new list; a load-more reply goes after whatever earlier
+                // pages left in listData. Either way the whole list, not just the new page, is
+                // given to the adapter.
+                if (refresh) {
+                    listData = new ArrayList<>();
+                    shownUserKeys.clear();
+                }
+                for (UserFollowEntity row : pageRows) {
+                    if (shownUserKeys.add(userKey(row))) {
+                        listData.add(row);
+                    }
+                }
                 followAdapter.setList(listData);
-                dataPage++;
+                dataPage = page + 1;
                 // The placeholder depends on every row loaded so far, not only on this page: an
                 // empty page 3 after two full pages leaves the list showing.
                 if (listData.isEmpty()) {
@@ -204,13 +257,20 @@
                     empty_layout.setVisibility(View.GONE);
                 }
                 // An empty page is taken as the end of the list and turns load-more off until
-                // freshData turns it on again.
-                smart_layout.setEnableLoadMore(!(data.getData().isEmpty()));
+                // freshData turns it on again. A page whose rows were all listed already is not
+                // empty, so load-more stays on.
+                smart_layout.setEnableLoadMore(!(pageRows.isEmpty()));
             }
 
             @Override
             public void complete() {
                 super.complete();
+                // A stale request leaves the flag and the indicators to the newer one, which
+                // clears and stops them when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped because either a refresh or a load-more gesture may
                 // have started this request.
                 smart_layout.finishLoadMore();
